The login tests leave several paths through the account screens unchecked. Nothing shows that an unknown number is refused without storing a profile. Nothing shows that a failed attempt still lets the right password through on the same page. Nothing shows that a second member's login replaces the first one's stored settings, or that the my-info button sends a visitor with no member to the login screen. Registration and password reset are only confirmed through direct backend calls, never by logging in on the screen. The reset flow never shows that a wrong code is refused, or that an unregistered number gets no code. These cases should be pinned down.

The class drives the login screen against the stub backend. It creates members through `register` and `api`, fills fields with `type`, clicks buttons, and checks toasts, dialogs, `SPUtils` preferences and the backend's `server` records. There are five cases: a full login, a wrong password, WeChat, registration, and a forgotten password. Each is strong on its main path. Each stops short of what a member does next, or of the neighbouring failure.

Start with the failure side of login. `aWrongPasswordShowsTheErrorAndOneFailure` checks the error text, its visibility, one toast and an empty `memberId`, and ends there. It never shows that the page is still usable afterwards. A screen that disabled its button, or left stale state behind after a failure, would pass. I want the same test to go on and type the right password, `secret1`. That is the password the first test uses for a member created by `register`. Then it should see "登录成功" and find the member's id and school "1" stored. For that the test has to keep the id `register` returns, so its bare `register` call becomes an assignment.

An unknown account is not covered at all. With only "13800000001" registered and "13800000009" typed with "secret1", the present class checks nothing about what happens. The new case waits for the "登录失败" toast, which is the text the wrong-password case already relies on for a refused login. Then it checks that the error view is visible and that `memberId` and `mobileNumber` are still empty. It also checks that `schoolId` is still the "1" from the launch, and that the screen is not finishing. I do not assert the error text here. The wrong-password case shows "账号或密码错误", but I have no grounds to assume the backend answers an unknown number the same way. Visibility is the part I can stand behind.

Profile replacement is only half covered. The first test launches with school 1, registers the member under school 2, and reads "2" back. That proves the launch values are overwritten. It does not prove that one member's stored profile is overwritten by another's. The new case registers one member under school 1 and one under school 2, and logs in the first. Then it builds a second login screen with `Robolectric.buildActivity(...).setup()` rather than `openLogin`. That way there is no second `launch`, so the first member's values are still stored when the second member logs in. The second success shows the same toast text, so waiting on `getTextOfLatestToast` would return at once. Instead the wait uses `shownToastCount() == 2`, counting the first success and then the second. After that, `memberId`, `schoolId` and `schoolName` must belong to the second member: "2" and "南方大学".

The first test ends by showing that, with a `memberId` stored, the my-info button on `MainActivity` starts `MineAty`. The branch without a member is the natural counterpart, and nothing exercises it. The new case launches, asserts the stored `memberId` is "", clicks `iBtnMyInfo`, and expects the next started activity to be `MainLoginAty`. The comment on the existing check words the `MineAty` result as depending on a stored id, so the login screen is probably what the other branch opens. That is the one new expectation here that rests on screen code I am inferring rather than reading.

All the new login cases repeat three steps: type the account, type the password, click `loginBut_log2`. A small private static helper taking an `Activity` fits next to `type` and `text`, and it keeps the new cases readable. I leave the first two tests' own typing as it is. They interleave clicks with partly filled fields on purpose, to reach the "请输入正确帐号" and "未输入密码" branches, and folding them into the helper would hide that.

Registration today is confirmed only through `api("mapi/member/login", ...)` with "secret+9". That shows the backend holds the password, but not that the screen can log the new account in. Right after the existing check, `loginBut_log2` is already asserted shown, so the page is the login page again. The test can log in there with "13800000005" and "secret+9". After the "登录成功" toast, it checks `mobileNumber`, a non-empty `memberId`, and school "2" / "南方大学". Those were chosen on the select-school page and differ from the launch's school 1, so the chain from the picker to the stored profile is pinned end to end. I check the id only for non-emptiness, because the test has no id from `register` to compare with. I also assert there is exactly one entry in `server.members` before the screen login. The existing `get(0)` would not notice a duplicate record from the two register clicks.

The forgotten-password test has three soft spots. The first is after the unregistered number "13800000002". It waits for "该手机号尚未注册" but never checks that no code was produced. A screen that sent a request to the wrong number and still showed the message would pass. Asserting two members in `server.members`, both with a null `pcode`, closes that. The second is after the code for "13800000003". The comment says it goes to the second member, yet only `get(1)` is checked. Asserting `get(0).get("pcode")` is still null makes the comment an actual check.

The third soft spot is that the code step only ever sees the right code. Before the existing retry loop that types `pcode`, the test types a different six-digit code: "111111" if `pcode` is "000000", otherwise "000000". That mirrors the trick the registration test already uses. Then it clicks `commitTv_forg`, idles the main looper, and asserts that `inputPswEt_rek` is still absent. The existing loop uses that same view lookup as its sign that the new-password page is up, so its absence means the page did not advance. For example, if `pcode` is "482915", "000000" is typed and `findViewById(R.id.inputPswEt_rek)` must stay null. The loop then types "482915" and reaches the page as before.

One edge here matters: the looper idle cannot stand in for a wait on the backend. If the screen checks the code against the backend, an unanswered request would also leave the page unchanged, and the assertion could pass for the wrong reason. That is weaker than ideal, but it never produces a false failure. The later loop still proves the right code is accepted, so together they still separate the two codes.

At the end of the reset test, "new&pass1" is confirmed only through the api, while `loginBut_log2` is already asserted shown. Logging in on that page with "new&pass1" and expecting "登录成功" shows the screen and backend agree on the form-encoded '&'. The stored `memberId` must then equal the id of the first member, which the test keeps from its `register` call. The check runs after the api login with "secret1" has failed with 1004, so the old password being refused does not disturb the screen login that follows.

The new checks need `assertFalse` and `assertNull` from JUnit's `Assert`, alongside the two already imported. Everything else they use is already in the class: `SPUtils.get` compared against strings, `ShadowToast`, `shadowOf`, `Robolectric.buildActivity`, `server.members`, and the view ids already referenced. No existing assertion is loosened. The single-toast count in the wrong-password case is still checked before the retry, so it still covers only the failure. The class comment stays true: members are still created through api calls and the screen is still filled by typing and clicking.

@@ -7,6 +7,8 @@
 package com.valmero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills both fields of the login page and clicks the login button, the same steps a member
+     * takes by hand.
+     */
+    private static void logIn(Activity a, String account, String password) {
+        type(a, R.id.usernameEt_log2, account);
+        type(a, R.id.passwordEt_log2, password);
+        a.findViewById(R.id.loginBut_log2).performClick();
+    }
+
     @Test
     public void logInStoresTheProfileAndAsksAboutNotices() {
         // The member is registered under school 2 while the app was launched with school 1, so the
@@ -82,7 +94,7 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndOneFailure() {
-        register("13800000001", "1");
+        String me = register("13800000001", "1");
         MainLoginAty login = openLogin();
         type(login, R.id.usernameEt_log2, "13800000001");
         // Only the account is filled in, so the password check answers first.
@@ -97,6 +109,60 @@
         // failed login shows exactly one.
         assertEquals("the failure is told once", 1, ShadowToast.shownToastCount());
         assertEquals("", SPUtils.get(login, "memberId", ""));
+
+        // The failure leaves the page usable: the right password on the same page logs in.
+        logIn(login, "13800000001", "secret1");
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(me, SPUtils.get(login, "memberId", ""));
+        assertEquals("1", SPUtils.get(login, "schoolId", ""));
+    }
+
+    @Test
+    public void anUnknownAccountIsRefusedAndNothingIsStored() {
+        // Only a different number is registered, so the typed one has no member behind it.
+        register("13800000001", "1");
+        MainLoginAty login = openLogin();
+        logIn(login, "13800000009", "secret1");
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.loginErrTv_log2).getVisibility());
+        assertEquals("", SPUtils.get(login, "memberId", ""));
+        assertEquals("", SPUtils.get(login, "mobileNumber", ""));
+        // The stored school stays the one the app was launched with.
+        assertEquals("1", SPUtils.get(login, "schoolId", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aSecondLogInReplacesTheFirstMembersProfile() {
+        String first = register("13800000001", "1");
+        String second = register("13800000003", "2");
+        MainLoginAty login = openLogin();
+        logIn(login, "13800000001", "secret1");
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, SPUtils.get(login, "memberId", ""));
+        assertEquals("1", SPUtils.get(login, "schoolId", ""));
+
+        // A fresh login screen, built without launching again, so the first member's settings are
+        // still stored when the second one logs in. Both successes show the same toast, so the
+        // wait counts them.
+        MainLoginAty again = Robolectric.buildActivity(MainLoginAty.class).setup().get();
+        logIn(again, "13800000003", "secret1");
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second, SPUtils.get(again, "memberId", ""));
+        assertEquals("13800000003", SPUtils.get(again, "mobileNumber", ""));
+        assertEquals("2", SPUtils.get(again, "schoolId", ""));
+        assertEquals("南方大学", SPUtils.get(again, "schoolName", ""));
+    }
+
+    @Test
+    public void withoutAMemberTheMyInfoButtonOpensTheLogIn() {
+        // Nothing has logged in, so no memberId is stored and the button has to ask for a login.
+        launch("1", "北方大学");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("", SPUtils.get(main, "memberId", ""));
+        main.findViewById(R.id.iBtnMyInfo).performClick();
+        assertEquals(MainLoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -148,12 +214,22 @@
         assertEquals("2", server.members.get(0).get("schoolId"));
         assertTrue(login.findViewById(R.id.loginBut_log2).isShown());
         assertEquals(0, api("mapi/member/login", "account", "13800000005", "passwd", "secret+9").optInt("errno"));
+        assertEquals("the two clicks store one member", 1, server.members.size());
+
+        // The new account also logs in on the screen itself, and the school chosen while
+        // registering replaces school 1 from the launch.
+        logIn(login, "13800000005", "secret+9");
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13800000005", SPUtils.get(login, "mobileNumber", ""));
+        assertFalse("".equals(SPUtils.get(login, "memberId", "")));
+        assertEquals("2", SPUtils.get(login, "schoolId", ""));
+        assertEquals("南方大学", SPUtils.get(login, "schoolName", ""));
     }
 
     @Test
     public void aForgottenPasswordIsResetWithTheTextedCode() {
         // The number typed first below was never registered.
-        register("13800000001", "1");
+        String me = register("13800000001", "1");
         register("13800000003", "1");
         MainLoginAty login = openLogin();
         login.findViewById(R.id.fogotPsw_log2).performClick();
@@ -161,6 +237,10 @@
         type(login, R.id.phonenumberEt_forg, "13800000002");
         login.findViewById(R.id.getIdentifingBut_forg).performClick();
         waitFor(() -> "该手机号尚未注册".equals(text(login, R.id.phonenumberErrTv_forgot)));
+        // The unregistered number produces no member and no code for either registered one.
+        assertEquals(2, server.members.size());
+        assertNull(server.members.get(0).get("pcode"));
+        assertNull(server.members.get(1).get("pcode"));
         // Advances the main looper's clock by 61 s so timed work the screen posted runs before the
         // next request.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
@@ -169,11 +249,17 @@
         // This code goes to the second member; the corrected number below sends another code to
         // the first.
         waitFor(() -> server.members.get(1).get("pcode") != null);
+        assertNull(server.members.get(0).get("pcode"));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
         type(login, R.id.phonenumberEt_forg, "13800000001"); // the number corrected: a resend asks for it
         login.findViewById(R.id.getIdentifingBut_forg).performClick();
         waitFor(() -> server.members.get(0).get("pcode") != null);
         String pcode = (String) server.members.get(0).get("pcode");
+        // A code other than the texted one never opens the new-password page.
+        type(login, R.id.phoneconfigEt_forgot, "000000".equals(pcode) ? "111111" : "000000");
+        login.findViewById(R.id.commitTv_forg).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(login.findViewById(R.id.inputPswEt_rek));
         waitFor(() -> { // once the texted code has reached the screen, it is accepted
             type(login, R.id.phoneconfigEt_forgot, pcode);
             login.findViewById(R.id.commitTv_forg).performClick();
@@ -193,5 +279,11 @@
         waitFor(() -> login.findViewById(R.id.loginBut_log2).isShown());
         assertEquals(0, api("mapi/member/login", "account", "13800000001", "passwd", "new&pass1").optInt("errno"));
         assertEquals(1004, api("mapi/member/login", "account", "13800000001", "passwd", "secret1").optInt("errno"));
+
+        // The new password also works on the login page the screen has returned to.
+        logIn(login, "13800000001", "new&pass1");
+        waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(me, SPUtils.get(login, "memberId", ""));
+        assertEquals("13800000001", SPUtils.get(login, "mobileNumber", ""));
     }
 }
